A fetch that fails on a dropped connection, a slow handshake or a brief server hiccup goes straight to the callback as a status 500 response with an empty body. Every caller that wants to ride out a transient failure has to detect that and call fetch again itself. Callers should be able to ask, through the same chained config, for a failed request to be tried again a set number of times after a set delay. The callback should still fire exactly once. The default must keep today's single-attempt behaviour, and a waiting retry must not hold up other queued requests.

Today fetch checks its arguments, picks the given config or defaultConfig, and submits one anonymous Runnable to fetchWorker. That Runnable builds an HttpUrlSource, applies the timeouts, headers and optional body, opens it, and reads the status, body and headers into an HttpResponse. Any exception on that path is logged and replaced by new HttpResponse(urlString, "", 500, null). A finally block closes the source, and the callback is then called once with whichever response resulted. There is exactly one attempt. A connection that fails once, for any reason, ends as a 500 for the caller.

The cause is structural. The request work and the decision about what to hand the callback sit in one block, and the only thing the catch can do is build the fallback. Any retry has to happen in the caller: look at the status, guess whether 500 meant "the server said 500" or "we never got a response", and call fetch again. The code's own comment admits the callback cannot tell a refused connection from a failed read. Callers are the wrong place for this decision. The exception is known only inside the task.

The wanted behaviour is opt-in. A ConnConfig can carry a retry count and a delay. When an attempt throws and retries remain, the request is tried again after the delay. The callback fires once, either with the first real response or with the 500 fallback after the last attempt has failed. Both new values are set through chained setters in the style of the existing ones, so setRetryCount and setRetryDelay return this. As with setConnectTimeout and setData, a value the setter does not accept keeps the current one. For a count or a delay, zero and negative numbers make no sense, so both setters store only positive values. The defaults are zero retries and 1000 ms. With the default, a fetch makes one attempt, so defaultConfig, a null config, and the POST config the tests build all behave as they do today.

The code suggests one obvious way to do this: wrap the existing try in a loop and Thread.sleep between attempts. I do not want that. The comment on fetchWorker explains that the unbounded LinkedBlockingQueue keeps the pool at its single core thread, so requests run one at a time. A sleeping retry would block every request queued behind it for the whole delay, and with several retries that could be seconds. Instead, a failed attempt with retries left goes to a separate single-threaded ScheduledExecutorService, retryScheduler. After the delay, the scheduler does nothing but submit the same task back onto fetchWorker. The retry joins the back of the queue, and requests that arrived in the meantime run while it waits. Order of submission is still respected for first attempts. A retried request can finish after later ones, and that is inherent in retrying.

To make the task resubmittable, it has to become a named type. It cannot stay an anonymous Runnable. A private static FetchTask holds the url, the config, the callback and a retriesLeft counter taken from config.retryCount at construction. Its run method calls attempt(), which contains the former request code unchanged and keeps its own try/finally around IOUtil.close(source). The connection is therefore released after every attempt, including ones that will be retried, and before the callback runs. If attempt() throws, run logs as before. It then either decrements retriesLeft and schedules the retry, returning without touching the callback, or builds the same 500 fallback. The callback call stays outside the catch, so an exception thrown by the callback still does not produce a second, 500 response.

IOUtil.close was previously outside the catch. Now it runs in attempt's finally, inside run's try. If close could throw, that exception would now become a failed attempt rather than escaping the task. IOUtil.close probably swallows close errors, as helpers of that name usually do. Either way, the new outcome is at least a callback rather than silence.

retriesLeft is plain mutable state touched on the worker thread, read again on the worker thread after a round trip through the scheduler. Handing a task to an executor establishes happens-before, both when it is scheduled and when it is resubmitted to fetchWorker. Each attempt therefore sees the decrement made by the previous one, and no volatile is needed. The count is copied when the task is built. Changing retryCount on the same ConnConfig after fetch has returned does not affect requests already queued. Method, headers, timeouts and body are still read from the config at each attempt, just as the single attempt reads them today.

Only exceptions trigger a retry. A response that was actually read is delivered as is, whatever its status, because the server has handled it, and repeating a POST that produced a 503 could duplicate work. The exact line depends on HttpUrlSource. If its getInputStream throws for error statuses, as HttpURLConnection does, those requests also land in the catch and are retried. That is the same set of requests that gets the 500 fallback today, so the rule stays simple: whatever would have become the fallback is retried first. Retrying a POST whose read failed after the server processed it is still possible, and that is why retries are off unless a caller asks for them.

Here is a worked example. A config with setRetryCount(2) and setRetryDelay(1000) points at a host that refuses connections. Under the present lines the attempt throws, the callback gets statusCode 500 with body "", and fetch has already returned "SUCCESS". Under the new lines the first attempt throws, retriesLeft drops to 1, and the task waits 1000 ms on the scheduler. The second attempt throws, retriesLeft drops to 0, and after another 1000 ms the third attempt throws. Only then does the callback get the same 500 response, once. If the host comes back between the first and second attempts, the callback gets the real status and body from the second attempt instead, and the third never happens.

A second example: defaultConfig().setRetryCount(0).setRetryDelay(-5). Both setters ignore their inputs, so the config keeps zero retries and 1000 ms. A failing request produces one 500 callback right after the single attempt, exactly as today. A config that has been set to 3 retries cannot be lowered back to zero through the setter. That matches how setData cannot clear a body. I note it in the setter comments rather than changing the convention.

The comments have to follow. The file header says every exception becomes a 500 response and that setters ignore zero or empty values. It should now mention that retries come first when configured, and that the retry setters also reject negative values. The fetch javadoc promises one callback call with the real response or the 500 fallback. That is still true, but it should say that with retries the fallback waits for the last attempt. The "null config means" comment gains "no retries". The remarks inside the request code move into attempt() unchanged, and they remain accurate there. The fetch return value is untouched, so "ERROR" and "SUCCESS" mean what they meant.

Two new imports are needed, Executors and ScheduledExecutorService. Like fetchWorker's threads, the scheduler thread is not a daemon. It is named UrlFetcherRetry so it shows up clearly in thread dumps next to UrlFetcher0. HttpResponse and its toString output are not touched, so nothing that reads the JSON changes shape.

A test should pin down three things. First, with setRetryCount(2) against an unreachable local port, exactly one response arrives in the queue, with statusCode 500, and a further poll times out. Second, the elapsed time is at least twice the configured delay, which shows the attempts really happened. Third, with default settings the same failure still yields one 500 without delay. A further case worth checking: while a retry is waiting, a second fetch to a working URL completes first, which shows the wait no longer occupies the worker.

@@ -4,8 +4,10 @@
  * otherwise it queues a task and returns "SUCCESS" before any network work starts. The task builds
  * an HttpUrlSource from a ConnConfig, sends headers and an optional body, then wraps the status,
  * body and headers in an HttpResponse for the callback. Any exception in that work becomes a
- * status 500 response with an empty body. ConnConfig comes from defaultConfig and is changed
- * through chained setters that ignore zero or empty values.
+ * status 500 response with an empty body, unless the config asks for retries: then a failed attempt
+ * is queued again after a delay, and the 500 response comes only once every attempt has failed.
+ * ConnConfig comes from defaultConfig and is changed through chained setters that ignore zero or
+ * empty values; the retry setters also ignore negative ones.
  */
 package com.britenia.plugin.proxy;
 
@@ -24,7 +26,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -47,8 +51,20 @@
     });
 
     /**
+     * Holds failed requests until their retry delay has passed and then puts them back on
+     * fetchWorker, so a waiting retry never occupies the single fetch worker.
+     */
+    private static final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "UrlFetcherRetry");
+        }
+    });
+
+    /**
      * The callback runs on the worker thread, not on the caller's thread, and a fetch that
-     * returned "SUCCESS" calls it once, with either the real response or the 500 fallback.
+     * returned "SUCCESS" calls it once, with either the real response or the 500 fallback. With
+     * retries configured, the fallback is sent only after the last attempt fails, and nothing is
+     * sent for the attempts before it.
      */
     public static String fetch(final String urlString, ConnConfig config, final ValueCallback<HttpResponse> callback) {
         if (callback == null) {
@@ -59,53 +75,94 @@
             return "ERROR";
         }
 
-        // A null config means GET, 5000 ms connect and read timeouts, no headers and no body.
+        // A null config means GET, 5000 ms connect and read timeouts, no headers, no body and no
+        // retries.
         final ConnConfig finalConfig = config == null ? defaultConfig() : config;
 
-        fetchWorker.submit(new Runnable() {
-            public void run() {
-                HttpUrlSource source = null;
-                HttpResponse httpResponse;
-                try {
-                    source = new HttpUrlSource(urlString, finalConfig.method);
-                    source.setTimeout(finalConfig.readTimeout, finalConfig.connectTimeout);
-                    // Every configured header is sent, and a key repeated in setHeaders has
-                    // already been reduced to its last value.
-                    if (finalConfig.headers.size() > 0) {
-                        Set<Map.Entry<String, String>> entries = finalConfig.headers.entrySet();
-                        for (Map.Entry<String, String> entry : entries) {
-                            source.setHeader(entry.getKey(), entry.getValue());
-                        }
-                    }
-                    // data stays null unless setData got a non-empty string, so a plain GET sends
-                    // no body; text is encoded with the platform default charset.
-                    if (finalConfig.data != null) {
-                        source.setBody(finalConfig.data.getBytes(Charset.defaultCharset()));
-                    }
-                    source.open();
-                    int responseCode = source.getResponseCode();
-                    InputStream inputStream = source.getInputStream();
-                    String result = IOUtil.toString(inputStream);
-                    Map<String, List<String>> responseHeaders = source.getResponseHeaders();
-                    httpResponse = new HttpResponse(urlString, result, responseCode, responseHeaders);
-                } catch (Exception e) {
-                    Log.i("UrlFetcher", "http error", e);
-                    // The real status code and headers are lost on this path, so the callback
-                    // cannot tell a refused connection from a failed read.
-                    httpResponse = new HttpResponse(urlString, "", 500, null);
-                } finally {
-                    // Runs on both paths so the connection is released before the callback is
-                    // invoked.
-                    IOUtil.close(source);
-                }
-                // Called once, outside the try, so an exception from the callback is not answered
-                // with a second, 500 response.
-                callback.onReceiveValue(httpResponse);
-            }
-        });
+        fetchWorker.submit(new FetchTask(urlString, finalConfig, callback));
         // "SUCCESS" only means the request was queued; the outcome arrives later through the
         // callback.
         return "SUCCESS";
+    }
+
+    /**
+     * One queued request. A failed attempt with retries left is handed to retryScheduler, which
+     * puts the same task back on fetchWorker after the delay, so requests queued meanwhile still
+     * run. retriesLeft is only touched between executor hand-offs, which order the accesses.
+     */
+    private static class FetchTask implements Runnable {
+        private final String urlString;
+        private final ConnConfig config;
+        private final ValueCallback<HttpResponse> callback;
+        private int retriesLeft;
+
+        FetchTask(String urlString, ConnConfig config, ValueCallback<HttpResponse> callback) {
+            this.urlString = urlString;
+            this.config = config;
+            this.callback = callback;
+            this.retriesLeft = config.retryCount;
+        }
+
+        public void run() {
+            HttpResponse httpResponse;
+            try {
+                httpResponse = attempt();
+            } catch (Exception e) {
+                Log.i("UrlFetcher", "http error", e);
+                if (retriesLeft > 0) {
+                    // The callback waits for a later attempt, so nothing is reported here.
+                    retriesLeft--;
+                    scheduleRetry();
+                    return;
+                }
+                // The real status code and headers are lost on this path, so the callback
+                // cannot tell a refused connection from a failed read.
+                httpResponse = new HttpResponse(urlString, "", 500, null);
+            }
+            // Called once, outside the try, so an exception from the callback is not answered
+            // with a second, 500 response.
+            callback.onReceiveValue(httpResponse);
+        }
+
+        private void scheduleRetry() {
+            final FetchTask task = this;
+            retryScheduler.schedule(new Runnable() {
+                public void run() {
+                    fetchWorker.submit(task);
+                }
+            }, config.retryDelay, TimeUnit.MILLISECONDS);
+        }
+
+        private HttpResponse attempt() throws Exception {
+            HttpUrlSource source = null;
+            try {
+                source = new HttpUrlSource(urlString, config.method);
+                source.setTimeout(config.readTimeout, config.connectTimeout);
+                // Every configured header is sent, and a key repeated in setHeaders has
+                // already been reduced to its last value.
+                if (config.headers.size() > 0) {
+                    Set<Map.Entry<String, String>> entries = config.headers.entrySet();
+                    for (Map.Entry<String, String> entry : entries) {
+                        source.setHeader(entry.getKey(), entry.getValue());
+                    }
+                }
+                // data stays null unless setData got a non-empty string, so a plain GET sends
+                // no body; text is encoded with the platform default charset.
+                if (config.data != null) {
+                    source.setBody(config.data.getBytes(Charset.defaultCharset()));
+                }
+                source.open();
+                int responseCode = source.getResponseCode();
+                InputStream inputStream = source.getInputStream();
+                String result = IOUtil.toString(inputStream);
+                Map<String, List<String>> responseHeaders = source.getResponseHeaders();
+                return new HttpResponse(urlString, result, responseCode, responseHeaders);
+            } finally {
+                // Runs after every attempt so the connection is released before a retry is
+                // scheduled or the callback is invoked.
+                IOUtil.close(source);
+            }
+        }
     }
 
     /**
@@ -118,12 +175,16 @@
         private int connectTimeout;
         private int readTimeout;
         private String method;
+        private int retryCount;
+        private int retryDelay;
 
         private ConnConfig() {
             headers = new HashMap<String, String>();
             connectTimeout = 5000;
             readTimeout = 5000;
             method = "GET";
+            retryCount = 0;
+            retryDelay = 1000;
         }
 
         /**
@@ -172,6 +233,27 @@
             // setter.
             if (!TextUtils.isEmpty(data)) {
                 this.data = data;
+            }
+            return this;
+        }
+
+        /**
+         * Number of extra attempts made after an attempt throws; a response that was read is never
+         * retried. Zero or negative keeps the current value, so once set it cannot be lowered back
+         * to the default of no retries through this setter.
+         */
+        public ConnConfig setRetryCount(int retryCount) {
+            if (retryCount > 0) {
+                this.retryCount = retryCount;
+            }
+            return this;
+        }
+
+        public ConnConfig setRetryDelay(int retryDelay) {
+            // Milliseconds between a failed attempt and the next one; zero or negative keeps the
+            // current value, which is 1000 ms by default.
+            if (retryDelay > 0) {
+                this.retryDelay = retryDelay;
             }
             return this;
         }
